A damaged entry in the encrypted preferences file can crash callers. If a record has a colon but is not valid Base64, reading it throws instead of returning null as documented. A damaged software key makes saving throw a raw IllegalArgumentException instead of the documented IllegalStateException. Reads of unreadable records should return null, and saves should fail only in the documented way.

getDecrytData promises null when a key is missing or cannot be decrypted. Its guard only rejects empty values and values without a colon. After that, both halves are passed to Base64.decode before the try begins. Base64.decode throws IllegalArgumentException on bad input, and catch (Exception e) does not cover code outside the try. So a record like "abc:%%%" gets past the guard, and the exception reaches the caller. Several places in the app read values directly through getDecrytData and treat null as "not stored", so an exception there is a crash rather than a missing value.

The fix for the read path is to move the split and both decodes inside the existing try. Any malformed record then ends in the same catch that already handles a bad tag or a wrong key. I also compute the separator index once instead of calling indexOf twice. I considered a separate format check before decoding, but it would repeat what Base64.decode already checks, and it could drift from it. Letting the decoder decide and catching its failure is simpler and covers every case.

The write path has the same weakness in softwareKey. The stored key is only tested against null, and then it is decoded and wrapped directly. If the entry is not valid Base64, decoding throws IllegalArgumentException. If it decodes to nothing, as an empty string does, new SecretKeySpec throws IllegalArgumentException. saveEncryptData catches only GeneralSecurityException and IOException, so either case escapes as an unchecked exception. The catch in saveEncryptData makes key failures surface as IllegalStateException. I turn both cases into InvalidKeyException, which is a GeneralSecurityException, so saveEncryptData wraps it as "encrypt failed". I also reject any decoded length other than 32 bytes, because the key is only ever generated with init(256). The file already names java.io.IOException in full, so I write java.security.InvalidKeyException the same way instead of adding an import.

I deliberately do not replace a damaged key with a fresh one. That would silently change the key, and it is a bigger decision than making the failure follow the documented contract. Reads with a damaged key already return null, because softwareKey is called inside the try in getDecrytData, and that stays so. Valid records and valid keys behave exactly as before, so the save, read and delete round trip the SDK test exercises is unaffected.

Two examples show the difference. A stored value "abc:%%%" today throws IllegalArgumentException out of getDecrytData; afterwards it returns null. A software key entry stored as "" today makes saveEncryptData throw IllegalArgumentException from SecretKeySpec; afterwards it throws IllegalStateException("encrypt failed") caused by InvalidKeyException. A test should put "abc:%%%" directly into the preferences under some key and assert that getDecrytData returns null. On the JVM path, it should also set the key entry to "" and assert that saveEncryptData throws IllegalStateException.

@@ -80,9 +80,12 @@
         if (TextUtils.isEmpty(stored) || !stored.contains(":")) {
             return null;
         }
-        byte[] iv = Base64.decode(stored.substring(0, stored.indexOf(':')), Base64.NO_WRAP);
-        byte[] encrypted = Base64.decode(stored.substring(stored.indexOf(':') + 1), Base64.NO_WRAP);
         try {
+            // Base64.decode throws IllegalArgumentException on a damaged record. Decoding inside
+            // the try lets such a record read as absent, like any other unreadable one.
+            int separator = stored.indexOf(':');
+            byte[] iv = Base64.decode(stored.substring(0, separator), Base64.NO_WRAP);
+            byte[] encrypted = Base64.decode(stored.substring(separator + 1), Base64.NO_WRAP);
             if (keyStoreAvailable()) {
                 return new Decryptor().decryptData(KEY_ALIAS, encrypted, iv);
             }
@@ -146,6 +149,17 @@
             // disk before any value encrypted with it is saved.
             preferences.edit().putString(SOFTWARE_KEY, encoded).commit();
         }
-        return new SecretKeySpec(Base64.decode(encoded, Base64.NO_WRAP), "AES");
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(encoded, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new java.security.InvalidKeyException("stored key is not valid Base64", e);
+        }
+        // The key is always generated with 256 bits. A damaged entry of another length, or an empty
+        // one that SecretKeySpec would reject with IllegalArgumentException, fails as a key error.
+        if (keyBytes.length != 32) {
+            throw new java.security.InvalidKeyException("stored key has " + keyBytes.length + " bytes");
+        }
+        return new SecretKeySpec(keyBytes, "AES");
     }
 }
